The user agent string describes only the device, so a server cannot tell which app release sent a request. Callers should be able to ask for the app's package name and version at the end. Without asking, the string stays as it is.

buildUserAgent takes no arguments and returns one fixed shape: Android version, locale tag, device model and build id. For release 14, tag en-US, model X1 and build AB12 it gives "Mozilla/5.0 (Linux; U; Android 14; en-US; X1 Build/AB12)". Two releases of the same app on the same phone therefore produce identical text, and whoever reads it on the other end has no way to separate them.

I want this to be opt-in. A server may already match on the present string, so always adding a suffix would be risky. A Boolean parameter that defaults to false keeps every existing Kotlin call on today's result, and @JvmOverloads next to @JvmStatic keeps the no-argument form for Java callers. The alternative is to let callers append their own text, but then each of them repeats the package lookup and the fallback rules. The app details belong after the closing parenthesis as a separate name/version product, the usual user agent form, so the platform part is untouched either way.

Version names are free text, which is the main edge case. A space inside one would split the product in two, so I trim the name and turn each run of characters other than ASCII letters, digits, dot, underscore, plus or hyphen into a single underscore. With the option on, package com.example.app and version "2.1 beta" give the string above followed by " com.example.app/2.1_beta". A missing or blank version becomes "unknown", the same word the build id falls back to. If there is no package info at all, there is no app name to write either, so the plain platform string comes back instead of a half-filled suffix.

The header comment lists what the string is built from, so it has to mention the app version too. A test should pin down that the default call and an explicit false give the same string as today, that true adds exactly one space and one product, and that a null version name, a version with spaces and absent package info each follow the rules above.

@@ -4,7 +4,8 @@
  * KeyAgreement or Mac instance. It also chooses between local and remote module versions. The
  * companion holds stateless helpers: rebuilding a SavedStateHandle from bundles, opening an
  * instrumented GET connection, reading the package info, and building a user-agent string from
- * build fields and the current locale. The one piece of shared state is the companion's cached
+ * build fields, the current locale and, on request, the app's own version. The one piece of
+ * shared state is the companion's cached
  * reflective field and its ready flag, which every instance reads in setViewVisibility.
  */
 package app.device
@@ -268,8 +269,13 @@
                 return context.resources?.configuration?.locales?.get(0)
             }
 
-        @JvmStatic
-        fun buildUserAgent(): String {
+        /**
+         * @param includeAppVersion Whether to append the app's package name and version, as in
+         * `com.example.app/2.1`. Nothing is appended if the package info is unavailable.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildUserAgent(includeAppVersion: Boolean = false): String {
             val version = "Android " + Build.VERSION.RELEASE
             // Each part becomes "unknown" when blank. The version always starts with "Android ",
             // so only the other three can fall back.
@@ -282,13 +288,21 @@
             val appBuild = if (!isBlank(id)) id else "unknown"
             // Example: release 14, tag en-US, model X1 and build AB12 give "Mozilla/5.0 (Linux; U;
             // Android 14; en-US; X1 Build/AB12)".
-            return String.format(
+            val platformAgent = String.format(
                 "Mozilla/5.0 (Linux; U; %s; %s; %s Build/%s)",
                 safeVersion,
                 safeLocaleTag,
                 safeDevice,
                 appBuild
             )
+            if (!includeAppVersion) return platformAgent
+            val packageInfo = getPackageInfo() ?: return platformAgent
+            val appVersion = packageInfo.versionName.orEmpty().trim()
+            // Version names are free text; a space or other special character would break up the
+            // name/version product, so "2.1 beta" is written as "2.1_beta".
+            val safeAppVersion =
+                if (isBlank(appVersion)) "unknown" else appVersion.replace(Regex("[^A-Za-z0-9._+-]+"), "_")
+            return "$platformAgent ${packageInfo.packageName}/$safeAppVersion"
         }
 
         /**
